The add and remove operations in the project-files editor each carry their own copy of the same Ant plumbing. ProjectFileImporter and ProjectFileRemover both create a project, register themselves as its listener, wrap their task in a target, run it, and implement the same set of empty build callbacks. Any adjustment to how these background runs work has to be made twice and can easily drift apart. That plumbing should exist once, leaving each worker with only what is specific to copying or deleting. Adding and removing files must behave exactly as before.

The two background workers, ProjectFileImporter and ProjectFileRemover, are both declared as a SwingWorker of Object and String that also implements BuildListener. Their doInBackground methods open and close the same way. Each makes a new Project and adds itself as a build listener, and each ends by naming a Target after getName, giving it the project, adding one task, registering the target and executing it by name before returning null. Only the task in the middle differs: a Copy in one, a Delete in the other.

The listener half is duplicated too. The remover spells out seven callbacks, from buildStarted to messageLogged, all with empty bodies, and its comment says outright that this is as in the importer. So the file already admits the repetition. The cost is small today but real: if someone wants messageLogged to feed progress to the dialog, or wants the project set up differently, they have to remember to do it in both workers, and nothing tells them when they forget one.

The natural split is a template method. I introduce a private abstract static class, AntTaskWorker, which owns doInBackground, the Project, the Target and the callbacks. It asks its subclass for two things: the target name through getName, and the configured task through createTask, which receives the Project. The importer returns its Copy and the remover returns its Delete. Since both are Ant Task subclasses, Task is the right return type, and it needs one new import.

I pass the Project into createTask rather than letting the shared class call setProject afterwards. The existing code hands the project to the Copy or Delete immediately after constructing it and before any other setting, and I want to keep that order. Ant types sometimes consult their project while being configured, so attaching it late would be a gamble with no gain.

A smaller alternative is a static helper that takes a project, a name and a task and runs the target. That would merge the closing lines but leave both sets of empty callbacks standing, and those are the bulkiest part of the repetition. Another is to drop the listener altogether, since every callback does nothing. That probably would not be noticeable, but it removes the obvious hook for progress reporting and is a decision about design rather than duplication, so I leave the registration in place.

I also considered moving the node and the file array into the shared class. I decide against it. Those are the inputs of an import or a removal, not part of running an Ant task, and keeping them private to each worker means the constructors and their callers need no attention. The shared class then knows nothing about project files, only about one task in one project.

Take an import of a single file. At present doInBackground creates the Project, builds a Copy with verbose on and the node's project-files directory as its destination, adds the file set, puts the Copy in a Target and executes that, then returns null. Afterwards the inherited doInBackground creates the Project, names the Target, calls createTask to get the same Copy with the same settings, executes the target and returns null. The task Ant runs is the same one, with the worker still listening.

The awkward removal is the one where only the root was selected. The existing comment records that the Delete then has no filesets to work on. Now, that empty Delete goes into the target and is executed; with the new arrangement createTask returns that same empty Delete and the shared code executes it. Whatever Ant makes of it, probably a BuildException about missing attributes, still comes out of executeTarget. I keep the comment next to the return, because it describes the task being handed over.

One ordering detail does shift. The Target object now exists before the task is configured, because createTask is called in the argument to addTask. If configuration throws, for instance on a bad file, the target has not yet been added to the project and nothing has run, just as before. The exception still leaves doInBackground, so SwingWorker keeps it for get in the same way, and configuration still happens on the worker thread rather than the event thread.

createTask declares no checked exceptions. The calls in those bodies were sitting in a method that allowed any Exception, so I have to be sure none of them needs it. The Ant setters fail with BuildException, which is unchecked, and getProjectFilesDir appears not to declare anything checked either, which the compiler will settle at once.

A few comments need to move with the code. The note about executeTarget currently speaks of the copy, and in the shared class it has to speak of the task. The same goes for the callback comment, which mentions verbose copy messages. The remover's own callback comment goes away along with the methods it describes. Outside the workers nothing should shift: ProjectFileNodeManager constructs the editor with its no-argument constructor, and that is untouched, since all of this is private nested code.

Tests worth having would pin behaviour rather than structure. Run an import of one file and one directory into a temporary project-files directory and check that both arrive in the places they arrive today; then remove a file and check that it is gone and its neighbours remain. A failing configuration should surface through get as an ExecutionException with the BuildException as its cause. As the workers are private, such a test probably has to go through the editor, or otherwise be a manual check of the Add and Remove buttons.

@@ -45,6 +45,7 @@
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
+import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Copy;
 import org.apache.tools.ant.taskdefs.Delete;
 import org.apache.tools.ant.types.FileSet;
@@ -373,8 +374,7 @@
      * adding one FileSet for each selected item. It is static, so it reaches the node only through
      * the constructor argument.
      */
-    private static class ProjectFileImporter extends
-            SwingWorker<Object, String> implements BuildListener {
+    private static class ProjectFileImporter extends AntTaskWorker {
         private final ProjectFileNode projectFileNode;
 
         private final File[] files;
@@ -393,11 +393,7 @@
         }
 
         @Override
-        protected Object doInBackground() throws Exception {
-
-            // A new Project for each run, with this worker as its only listener.
-            Project project = new Project();
-            project.addBuildListener(this);
+        protected Task createTask(Project project) {
 
             Copy copy = new Copy();
             copy.setProject(project);
@@ -421,12 +417,37 @@
                 copy.addFileset(fileSet);
             }
 
-            // executeTarget runs the copy on the worker thread. A BuildException propagates out of
+            return copy;
+        }
+    }
+
+    /**
+     * Runs one Ant task in a Project of its own on the worker thread. Subclasses supply the target
+     * name and the configured task.
+     */
+    private abstract static class AntTaskWorker extends
+            SwingWorker<Object, String> implements BuildListener {
+
+        public abstract String getName();
+
+        /**
+         * Called on the worker thread with the Project that the task and its filesets belong to.
+         */
+        protected abstract Task createTask(Project project);
+
+        @Override
+        protected Object doInBackground() throws Exception {
+
+            // A new Project for each run, with this worker as its only listener.
+            Project project = new Project();
+            project.addBuildListener(this);
+
+            // executeTarget runs the task on the worker thread. A BuildException propagates out of
             // doInBackground, and SwingWorker keeps it to be reported through get().
             Target target = new Target();
             target.setName(getName());
             target.setProject(project);
-            target.addTask(copy);
+            target.addTask(createTask(project));
             project.addTarget(target);
             project.executeTarget(getName());
 
@@ -434,7 +455,7 @@
         }
 
         /**
-         * Every BuildListener callback here is empty, so the build events and verbose copy
+         * Every BuildListener callback here is empty, so the build events and verbose task
          * messages are received and dropped.
          */
         public void buildStarted(BuildEvent evt) {
@@ -463,8 +484,7 @@
      * Deletes the selected files and directories with one Ant Delete task. It works like the
      * importer, but is built around Delete instead of Copy.
      */
-    private static class ProjectFileRemover extends
-            SwingWorker<Object, String> implements BuildListener {
+    private static class ProjectFileRemover extends AntTaskWorker {
 
         private final ProjectFileNode projectFileNode;
 
@@ -480,12 +500,9 @@
         }
 
         @Override
-        protected Object doInBackground() throws Exception {
+        protected Task createTask(Project project) {
 
             File projectFilesDir = projectFileNode.getProjectFilesDir();
-
-            Project project = new Project();
-            project.addBuildListener(this);
 
             Delete delete = new Delete();
             delete.setProject(project);
@@ -515,41 +532,9 @@
                 delete.addFileset(fileSet);
             }
 
-            Target target = new Target();
-            target.setName(getName());
-            target.setProject(project);
-            target.addTask(delete);
-            project.addTarget(target);
             // If every selected item was the root and was skipped, the Delete task has no filesets
             // to work on.
-            project.executeTarget(getName());
-
-            return null;
-        }
-
-        /**
-         * As in the importer, all listener callbacks are empty and Ant's delete messages are
-         * discarded.
-         */
-        public void buildStarted(BuildEvent evt) {
-        }
-
-        public void buildFinished(BuildEvent evt) {
-        }
-
-        public void targetStarted(BuildEvent evt) {
-        }
-
-        public void targetFinished(BuildEvent evt) {
-        }
-
-        public void taskStarted(BuildEvent evt) {
-        }
-
-        public void taskFinished(BuildEvent evt) {
-        }
-
-        public void messageLogged(BuildEvent evt) {
+            return delete;
         }
     }
 }
